Item rows can only be written on their own through setItems or setProperty. Every other property with a getter can be staged in an edit() batch, but the rows cannot. A caller refreshing the question, label and rows together therefore needs a second write. Rows should be stageable in the same batch.

The Builder returned by edit() wraps a PropertyValues update. It has a with-method for each of ADD_ITEM_BUTTON, NUMBER_LABEL, QUESTION, TOOLTIP_BUTTON and UNIT_TOGGLE, and apply() commits them together. ITEMS has a getter, getItems, but no with-method. The only ways to write it are setItems and the generic setProperty, and both go straight to store.set outside any open update. Take a caller that wants a new question and new rows. Today it writes edit().withQuestion(q).apply() followed by setItems(rows). That is two separate writes, so observers probably see one change and then another, with a moment where the question and rows do not match. With the new method it can write edit().withQuestion(q).withItems(rows).apply(), and both values go into the same committed update.

I am adding a dedicated withItems rather than a generic with(key, value) on the Builder. The Builder's existing style is one typed method per property, and that keeps the staged keys limited to the ones the view actually exposes. The method follows the same pattern as its siblings: put into values, return this.

The catch is that AbstractDimensionItem overrides setItems to number and bind rows before calling super.setItems. The Builder is static and holds only the PropertyValues, so it cannot call that override, and withItems stores the list exactly as passed, just as setProperty does today. I am not restructuring the Builder to hold its owner, because its package-private constructor is part of how it is built today. Instead I document the behaviour in two places. The withItems javadoc says that no subclass hook runs. The setItems comment, which otherwise implies every stored row has been processed, gets a line saying the builder path skips that step. Dimension items that need numbering should keep calling setItems.

A test should build an item, call edit().withItems(rows).apply(), and check that getItems() returns that same list. It should also check that an edit() that is never applied leaves getItems() unchanged. For a dimension item, a test should confirm that setItems still goes through the override.

@@ -46,6 +46,15 @@
             return this;
         }
 
+        /**
+         * Stages the item rows as given. Unlike setItems, no subclass hook runs here, so callers
+         * relying on AbstractDimensionItem to number and bind rows should keep using setItems.
+         */
+        public Builder withItems(List<EstimatorState2> items) {
+            this.values.put(EstimatorItemProperties.ITEMS, items);
+            return this;
+        }
+
         public void apply() {
             this.values.commit();
         }
@@ -178,6 +187,7 @@
 
     /**
      * AbstractDimensionItem overrides this to number and bind rows before they are stored.
+     * Builder.withItems skips this step and stages rows exactly as passed.
      */
     public void setItems(List<EstimatorState2> items) {
         setProperty(EstimatorItemProperties.ITEMS, items);
